The cloud-save upload path builds the signed save record, "username|timestamp|signature|data", by hand in five separate places. Each copy repeats the same string concatenation and the same signature computation, just with a different timestamp source. That makes the upload code hard to read. It also means any change to how a record is signed has to be made five times, in identical fashion, or local files and uploads will silently stop verifying. The record should be assembled in one place, with every existing caller producing exactly the same text as today.

The download side of this class already has a single, central understanding of the record format. splitAndVerify splits a record into at most four parts: username, timestamp, MD5 signature and content. It then recomputes the signature as md5 of username, "|", timestamp, "|", content. The writing side has no such counterpart. In sync_up the record is concatenated inline five times.

The five copies are these. There is the offline branch with the fixed far-future timestamp. There is the online branch with the existing local timestamp, whose record is sent as "a|" plus the record. The local-choice conflict listener builds the record twice: once with the old timestamp, to send as "o|" plus the record, and once with the timestamp the server returns. Finally, the success branch uses the numeric error_code as the new timestamp.

The copies differ only in the username, the timestamp and the data they plug in. They also differ cosmetically in how the expression is wrapped across lines. That variation is exactly what makes them hard to compare by eye. For example, in the second listener copy, md5(local_info[DATAPART_USERNAME]+ "|" is missing a space. It is still correct, but a reader has to check every copy character by character to be sure none of them drifts from the format splitAndVerify expects.

I want one private method that takes a username, a timestamp string and the data. It returns username + "|" + timestamp + "|" + md5(username + "|" + timestamp + "|" + data) + "|" + data. It sits directly after splitAndVerify, so the reader and the writer of the format are next to each other. Its comment states the format in the same terms. Each of the five sites then becomes a single call that passes its own three values.

The timestamp stays a String parameter. The callers have it as a String: a literal, an element of the split array, or a server response. Parsing it would change what gets hashed for inputs like a leading zero. The current lines hash the raw string, and I keep that exactly. splitAndVerify, by contrast, rebuilds the signature from Long.parseLong of the timestamp. So a record whose timestamp has leading zeros would be logged as a mismatch. That is existing behaviour on the reading side. Since a mismatch is only logged, it changes nothing about the result, and it is outside this refactor.

I considered two other shapes. One was a helper that takes the whole localDataInfo array. That does not fit the two sites whose timestamp comes from somewhere other than the array: the listener's server timestamp and the success branch's error_code. The offline branch does write the fixed timestamp into localDataInfo first, but I leave that assignment alone, since the record is then built from that array element.

Another option was to also fold the "write record, then read back content" pattern or the three near-identical WebQuery builders in updateCheck, versionCheck and newsCheck. Those are separate duplications with their own concerns. Mixing them in would blur a change that should be obviously behaviour-preserving.

The upload paths are where a mistake would matter most. The string built here is both stored locally and sent to the server as the "f" parameter after the "a|" or "o|" prefix. So the output must be byte-for-byte what the inline code produces today. The server protocol and the saved file format must not move.

Take username "u", timestamp "5" and data "x|y". Today the online branch produces "u|5|" + md5("u|5|x|y") + "|x|y", and the helper produces the same string. splitAndVerify on it still yields the four parts "u", "5", the hash and "x|y", because the split limit of four keeps the data's own bar.

With empty data, the offline branch today produces "u|253376027389000|" + md5("u|253376027389000|") + "|". The helper yields the same, and the trailing empty content is still preserved by the split. The md5 helper returns "" on failure, and that too flows through unchanged, since the helper just calls the same md5.

Nothing outside sync_up changes. request_for still returns the same values for REQUEST_SYNC_UP, including ERROR_CONFLICT and the server's non-numeric error codes. The callers that pass a session key, save data and user key keep getting identical responses.

The anonymous listeners can call the new private method just as they already call md5 and write_to_local. A test should pin down that the built record survives a round trip through splitAndVerify with data containing "|" and with empty data. It should also check that the signature part equals md5 of the first, second and fourth parts joined with bars.

@@ -137,6 +137,19 @@
 			log("not equal!");
 		}
 		return data_parts;
+	}
+	/**
+	 * 
+	 * @param p_username
+	 * @param p_timestamp
+	 * @param p_data
+	 * @return the record in the format read by splitAndVerify:
+	 * 		username|timestamp|md5(username|timestamp|data)|data
+	 */
+	private String buildRecord(String p_username, String p_timestamp, String p_data) {
+		return p_username + "|" + p_timestamp + "|"
+				+ md5(p_username + "|" + p_timestamp + "|" + p_data)
+				+ "|" + p_data;
 	}
 	/**
 	 * 
@@ -366,25 +379,15 @@
 				//get max timestamp and set as latest (temporary)
 				localDataInfo[DATAPART_TIMESTAMP] = "253376027389000";
 				
-				String newLocalData = localDataInfo[DATAPART_USERNAME]
-						+ "|"
-						+ localDataInfo[DATAPART_TIMESTAMP]
-						+ "|"
-						+ md5(localDataInfo[DATAPART_USERNAME] + "|"
-								+ localDataInfo[DATAPART_TIMESTAMP] + "|"
-								+ p_data) + "|" + p_data;	
+				String newLocalData = buildRecord(localDataInfo[DATAPART_USERNAME],
+						localDataInfo[DATAPART_TIMESTAMP], p_data);
 				String[] newLocalDataInfo = splitAndVerify(newLocalData);
 				write_to_local(newLocalData, md5(p_gaiaKey));
 				resp = newLocalDataInfo[DATAPART_CONTENT];
 			} else { // okay, phone is connected to the Internet, update server
 				// 3. sync local file with the web service
-				String newLocalData = localDataInfo[DATAPART_USERNAME]
-						+ "|"
-						+ localDataInfo[DATAPART_TIMESTAMP]
-						+ "|"
-						+ md5(localDataInfo[DATAPART_USERNAME] + "|"
-								+ localDataInfo[DATAPART_TIMESTAMP] + "|"
-								+ p_data) + "|" + p_data;
+				String newLocalData = buildRecord(localDataInfo[DATAPART_USERNAME],
+						localDataInfo[DATAPART_TIMESTAMP], p_data);
 				
 				Log.d("Hesperia", "NewLocalData: " + newLocalData);
 				// 3.a. query the web service
@@ -417,15 +420,8 @@
 								Thread t = new Thread(new Runnable() {
 									public void run() {
 
-										String newLocalData = local_info[DATAPART_USERNAME]
-												+ "|"
-												+ local_info[DATAPART_TIMESTAMP]
-												+ "|"
-												+ md5(local_info[DATAPART_USERNAME] + "|"
-														+ local_info[DATAPART_TIMESTAMP]
-														+ "|" + data)
-												+ "|"
-												+ data;
+										String newLocalData = buildRecord(local_info[DATAPART_USERNAME],
+												local_info[DATAPART_TIMESTAMP], data);
 										// 3.a. query the web service
 										WebQuery query = new WebQuery(HESPERIA_URL,isUsePost);
 										query.getQueryParameters().put("r", "1");
@@ -443,14 +439,8 @@
 											}
 											conflict_prompt_shown = false;
 										} else {
-											newLocalData = local_info[DATAPART_USERNAME]
-															+ "|"
-															+ timestamp
-															+ "|"
-															+ md5(local_info[DATAPART_USERNAME]+ "|"
-																			+ timestamp + "|"
-																			+ data)
-															+ "|" + data;
+											newLocalData = buildRecord(local_info[DATAPART_USERNAME],
+													timestamp, data);
 											write_to_local(newLocalData, md5(p_gaiaKey));
 											if (m_listener != null) {
 												m_listener.cloudMessage(data, "local");
@@ -493,15 +483,8 @@
 				} else {
                     log("updating local file");
                    
-					newLocalData = localDataInfo[DATAPART_USERNAME]
-							+ "|"
-							+ error_code
-							+ "|"
-							+ md5(localDataInfo[DATAPART_USERNAME] + "|"
-									+ error_code
-									+ "|" + p_data)
-							+ "|"
-							+ p_data;
+					newLocalData = buildRecord(localDataInfo[DATAPART_USERNAME],
+							error_code, p_data);
 					String[] newLocalDataInfo = splitAndVerify(newLocalData);
 					write_to_local(newLocalData, md5(p_gaiaKey));
 					resp = newLocalDataInfo[DATAPART_CONTENT];
